Android's log cuts off any entry that is longer than roughly 4000 bytes, and the logger hands over each message as one entry however long it is. The end of a long text or a deep stack trace is therefore lost without any hint, and that is often where the root cause stands. Long messages should come out whole, as several entries at the same level and tag. Each part should carry its position and the total, and parts should end at line breaks where possible. Short messages and the level filter must stay as they are.

Every message that passes the level check in write becomes one string. A Throwable goes through Log.getStackTraceString, and anything else through toString. That string then goes to Log in a single call, whatever its length. Android limits a log entry to slightly more than 4000 bytes including the tag, and it discards the rest silently. The loss therefore happens below this code, and nothing in the output shows that a message is incomplete.

This hurts most with stack traces. The "Caused by" sections come at the end of a trace, so the cut removes the part that a reader needs first. MusicHistoryFragment passes exceptions to errorTrace, and TokenListener passes something to IfError that is probably an exception too. A long plain text has the same problem, and logv makes it easy to write any string at all.

The limit counts bytes, but a Kotlin string counts UTF-16 characters. One character takes up to three bytes in UTF-8, so a limit of 4000 characters would still lose text in Cyrillic, for example. I could measure the encoded length of each part, but that means encoding or scanning every long text just to find a cut. I prefer a fixed limit of 1300 characters, which is at most 3900 bytes and leaves some room for the tag and the part number. An extremely long tag could still use up that room, and I accept that.

The price of the fixed limit is that some texts are divided although they would have fitted. A plain ASCII text of 2000 characters is one complete entry today and becomes two entries. No content is lost by that, and the numbers make it obvious that the entries belong together. For diagnostic output I consider this a fair trade for a rule that is simple and safe in any script.

The right place for the split is write, after the text is built. The tag, the level and the Throwable conversion are settled by then, so callers need no change. Splitting in single functions such as logv would leave the other entry points with the same fault. The when that picks the Log method moves into a small writeEntry function, because it now runs once per part. The level check stays first in write, so a dropped message still costs no text and no splitting.

Where to cut matters for readability. splitText looks back from the limit for the last line break and ends the part there, so a stack trace normally breaks between frames. That line break is left out, because the boundary between two entries already replaces it. If there is no usable break, the part is cut at the limit. In that case the cut moves back by one character if it would otherwise separate the two halves of a surrogate pair, which would garble an emoji.

Take a message of 5000 times the letter a, with no line breaks. Today it is one Log call with 5000 bytes, and roughly the last thousand never appear. With the new code it becomes four entries that start with "(1/4) " to "(4/4) " and hold 1300, 1300, 1300 and 1100 letters. Now take a text of 2000 characters with line breaks only at index 1250 and index 1310. The first part holds the 1250 characters before the first break, and the second holds the remaining 749.

Some boundaries need care. A text of up to 1300 characters, including an empty one, must come back as a single part and be printed without a number, exactly as now. A trace usually ends with a line break, so a text of 1301 characters whose last character is that break must not produce an empty second part. It comes back as one part, and I print a single part without a number as well. A line break at the very start of a part cannot serve as a cut, since the part would be empty, so the search result must lie after the start.

Numbering is worth the few extra characters. Several threads can write to the log at once, so entries of other messages may land between two parts. With the position and the total in front, a reader can put the text together again and can notice if a part is missing. Code that bypasses this logger gains nothing from the change: ALog, for instance, calls android.util.Log.w directly.

The comment on logv speaks of one log line, so it has to mention the parts too. The release log level drops messages before any splitting, so a test that goes through the public functions would not reach the new code at that level. I therefore make splitText internal, which lets a test in the same module call it directly. Such a test should pin down the lengths 0, 1300 and 1301, a break exactly at index 1300, a break at index 0, and a surrogate pair across the limit. It should also check that joining the parts of a text without line breaks gives back the text.

@@ -2,7 +2,8 @@
  * Sends log calls through write, which drops any message above logLevel and otherwise prints it to
  * Android's Log under the given tag or "dhits". The lambda overloads check the level before
  * running their block, so no text is built for a dropped message. log ignores its arguments, and
- * the keyboard functions only forward to app.coroutines.
+ * the keyboard functions only forward to app.coroutines. A text too long for one log entry is
+ * printed as several numbered ones, broken at line ends where possible.
  */
 package app.util
 
@@ -29,6 +30,13 @@
 
     private const val DEFAULT_TAG = "dhits"
 
+    /**
+     * The most characters of a text put in one log entry. Android cuts an entry off at slightly
+     * more than 4000 bytes, tag included, and a character takes up to three bytes in UTF-8, so
+     * this leaves some room for the tag and the part number.
+     */
+    private const val MAX_ENTRY_CHARS = 1300
+
     fun log(tag: String, vararg msgs: Any?) {
         // Logging is disabled
     }
@@ -40,6 +48,18 @@
         val tagText = tag ?: DEFAULT_TAG
         // A Throwable is printed as its stack trace; a null message prints as "null".
         val text = if (message is Throwable) Log.getStackTraceString(message) else message.toString()
+        val parts = splitText(text)
+        if (parts.size == 1) {
+            writeEntry(level, tagText, parts[0])
+            return
+        }
+        // Entries of other threads may land between the parts, so each one tells its position.
+        parts.forEachIndexed { index, part ->
+            writeEntry(level, tagText, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    private fun writeEntry(level: Int, tagText: String, text: String) {
         // Any level other than 1..4, which among the callers here is only LOG_VERBOSE, falls to
         // Log.v.
         when (level) {
@@ -49,6 +69,33 @@
             LOG_DEBUG -> Log.d(tagText, text)
             else -> Log.v(tagText, text)
         }
+    }
+
+    /**
+     * Splits text into parts of at most MAX_ENTRY_CHARS characters. A part ends at the last line
+     * break that fits, which is then left out, or at the limit if there is none.
+     */
+    internal fun splitText(text: String): List<String> {
+        if (text.length <= MAX_ENTRY_CHARS) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            // A break right at the limit still fits, as it is not part of the entry.
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Never cut between the two halves of a surrogate pair.
+                val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left when the text ended with the line break just skipped.
+        if (start < text.length) parts.add(text.substring(start))
+        return parts
     }
 
     @JvmStatic
@@ -114,5 +161,8 @@
     fun showKeyboard(activity: Activity?, view: View?) = app.coroutines.showKeyboard(activity, view)
 }
 
-/** Writes this text as a verbose log line (dropped at the release log level). */
+/**
+ * Writes this text at the verbose level, in numbered parts if it is too long for one log entry
+ * (dropped at the release log level).
+ */
 fun String.logv() = Logger.v(this)
